The panel only reports its children when one is added or removed. Children added before a model is set, or before a listener is installed, are never reported. Newly attached listeners should hear the container's current count and first child at once.

Today childListener is only invoked from the hierarchy listener, through notifyChildListener. That helper does nothing while model is null. setOnPanelChanged just swaps the field, and setModel only drops the old model's listeners, stores the new model and rewires the cancel button. So there are two blind spots. Children put into the container before setModel are dropped silently, and nothing reports them once the model arrives. A listener installed with setOnPanelChanged after the panel is filled also learns nothing until the next addition or removal. Whoever listens ends up with a stale view of the panel.

The simplest fix reuses notifyChildListener as it stands. I call it right after the listener is replaced, and right after a non-null model is set. It already reads the live child count and wraps getChildAt(0) through NavUtils.getInterface. It already stays quiet while no model is set. So the rule "nothing is reported until a model is set" keeps holding. I considered queueing missed hierarchy events while the model is null and replaying them later. But the listener only cares about the container's state after a change, not about which child changed, so one snapshot carries all the information a replay would.

Edge cases follow from the guard. Calling setOnPanelChanged before any model is set reports nothing. The first non-null setModel then reports the state. setModel(null) reports nothing and leaves the cancel button as it was. Setting the same model twice reports the same snapshot twice, and listeners should treat that as harmless because every report is a full state. In setModel the report comes after the cancel button's FilterModel is set, so a listener that reacts to it sees a fully wired panel. The setModel comment needs a sentence about the new report. Tests should check two things: a model set over a filled container reports right away, and a listener swapped in while a model is set gets called once with the current state.

Example: two children are added while model is null, then setModel(m) is called. Today the listener hears nothing. With the change it gets (2, wrapper of the first child). Another example: a model is set and the container is empty when setOnPanelChanged(l) is called. Today l stays silent. With the change l gets (0, null).

@@ -55,9 +55,15 @@
     return childContainerId;
   }
 
+  /**
+   * Replaces the child listener and, when a model is already set, tells it at once how many
+   * children the container holds and which one comes first. Without this, a listener installed
+   * after the panel was filled would hear nothing until the next addition or removal.
+   */
   @Override
   public void setOnPanelChanged(Function2<? super Integer, ? super ViewWrapper<?>, Unit> listener) {
     childListener = listener;
+    notifyChildListener(this);
   }
 
   public SigAnimatedPanelView(ViewHost viewContext, Context context, AttributeSet attrs) {
@@ -130,7 +136,8 @@
    * The old model's change listeners are removed before the swap so that it stops calling back
    * into this panel. With a non-null model, FilterModel exposes the model's CLOSE_CLICK_LISTENER
    * as the cancel button's CLICK_LISTENER. With null, the cancel button keeps its previous model,
-   * but notifyChildListener stops reporting.
+   * but notifyChildListener stops reporting. A non-null model also reports the container's current
+   * state right away, because children added while no model was set went unreported.
    */
   @Override
   public void setModel(Model<NavAnimatedPanelView.PanelField> model) {
@@ -145,6 +152,7 @@
       navButton.setModel(new FilterModel<>(ownParent,
           NavButton.ButtonProperty.class).addFilter(
           NavButton.ButtonProperty.CLICK_LISTENER, NavAnimatedPanelView.PanelField.CLOSE_CLICK_LISTENER));
+      notifyChildListener(this);
     }
   }
 
